On the phone-entry step of sign-in, the form can only be submitted by tapping the continue button. Someone who has finished typing the number has to leave the keyboard and find that button. If the agreement box is still unticked, the button is just disabled, with nothing pointing at the box.

The phone field should offer Done on the keyboard, and Done or a hardware Enter should submit once the number is complete and the box is ticked. If only the tick is missing, close the keyboard and visibly draw attention to the box, never ticking it. An incomplete number should leave the keyboard open. The continue button must behave as it does today.

The only submit path in `observeViewModel` is the click listener on `continueImage`, which calls `showLoading(true)` and then `viewModel.sendPhone` with the state of `agreeCheckBox` and the text of `phoneInput`. The phone field itself gets a `TextWatcher`, whose sole effect is to call `updateContinueButton`. Nothing in that setup reacts to the keyboard's action key, so finishing the number on the keyboard leads nowhere and the user has to reach for the button.

The second half of the need is in `updateContinueButton`. It folds two conditions into one boolean: the phone passes `isCompletePhone` and the box is checked. When the button is disabled, the user cannot tell which condition failed. A keyboard action is a good moment to make that distinction, because the user has just said that they are done with the number. For that I need the phone condition on its own, so I move it into `isPhoneEntered` and let the button keep using it together with the checkbox.

The smallest alternative is to have the editor action call `callOnClick` on the button. I reject it because `callOnClick` runs the listener without looking at `isEnabled`, and the listener has no check of its own. An incomplete number would go straight to `sendPhone`. Checking `continueImage.isEnabled` first would avoid that, but it would bring back the single combined boolean and leave the unticked box unexplained. I therefore decide from the two conditions directly and share only the submission itself, in `submitPhoneForm`. The click listener calls that function, so a tap still does the same two calls in the same order with the same arguments.

Take a complete number with the box ticked. Today the continue button is enabled, but pressing Done only gets the platform's default handling, which closes the keyboard at most. With the new handling, `onPhoneEditorAction` receives `IME_ACTION_DONE` and normally a null event, `submitFromKeyboard` finds both conditions true, the keyboard closes and `sendPhone` is called with `true` and the field's text. The action returns true, so the platform does not process it again.

Now take the same number with the box unticked. Today the button has `isEnabled` false and Done gives no hint why. With the new handling the keyboard closes, because it may well be covering the lower part of the form, and `nudgeAgreement` asks for the checkbox to be scrolled into view and shakes it sideways. `sendPhone` is not called and the checkbox state is not touched: consent has to remain the user's own act. For a short entry such as "+7 999", which `isCompletePhone` presumably rejects, the action is consumed and nothing else happens, so the keyboard stays open for the remaining digits.

A hardware Enter needs care. `TextView` reports it to the editor action listener with an action id of `IME_NULL` and a real `KeyEvent`, and once the press has been consumed it reports the release as well. Treating every call as a submit would send the phone twice for one key press. I act only when the event is null or is an `ACTION_DOWN` with a `repeatCount` of 0, and I still return true for the release and for repeats. Any action other than Done or Enter returns false and keeps its default handling.

The field has to advertise the action too, otherwise the keyboard may show Next or a plain Enter. I set it in code beside the listener, so the two cannot drift apart. Assigning `IME_ACTION_DONE` outright would wipe any other flags that the layout sets, so I clear only the bits covered by `IME_MASK_ACTION` and put Done in their place. I am assuming that `phoneInput` is a single-line field, as a masked phone input almost certainly is. It still has to be checked that `applyPhoneMask` does not install an editor action listener of its own, since a view holds only one.

For the hint I prefer motion to a message. A toast would need a new string and its translations, and it would appear away from the control it talks about. The shake runs through 0, shift, -shift, shift, -shift and back to 0, so the box always ends where it started. The shift is 6 dp, which is 18 pixels at a density of 3, and the whole movement takes 400 milliseconds. `setAutoCancel(true)` makes a second Done replace a running shake instead of competing with it.

If the user has turned system animations off, the shake is effectively invisible. The keyboard still closes and the box is still brought into view, so the action is not silent, although the hint is weaker. I accept that for this step, as the agreement text is set up on the same form.

I hide the keyboard through `InputMethodManager`, using the window token of `phoneInput`. The view is attached whenever it delivers an editor action, so the token is valid at that point. A tap on the continue button does not go through this helper, because that path is meant to stay as it is. The helpers are private and have specific names, partly to avoid clashing with anything that `RegistrationFragment` may already define.

Nothing that other code relies on moves. The navigation router recognises `AuthStartFragment` by type to go on to the code check, and a test waits for the same type, so both are unaffected. The companion object keeps its visibility and gains only two private constants. The comment at the top of the file describes how submission works, so it has to mention the keyboard as well.

A test should pin down the three outcomes of Done: a ticked box with a complete number sends exactly once, an unticked box sends nothing and stays unticked, and an incomplete number sends nothing. A separate case should deliver Enter as a press followed by a release and expect one submission. It is also worth asserting that the continue button is enabled for exactly the same combinations as now, because its condition is being restructured.

@@ -2,18 +2,26 @@
  * Runs the phone-entry step of sign-in: the user types a masked phone number, must tick the
  * agreement box, and submits it through the view model, or signs in with the one-tap button
  * instead. The continue button is enabled only while both conditions hold, and it is re-checked on
- * every text or checkbox change. Results come back on two channels: the inherited registration
+ * every text or checkbox change. The keyboard's Done action submits under the same two conditions,
+ * and points at the agreement box when only the tick is missing.
+ * Results come back on two channels: the inherited registration
  * status, which either redirects a signed-in user or opens the code check, and the view model's
  * events stream for one-tap saves, which opens the social screen on success.
  */
 package com.zalderia.ui.auth.start
 
+import android.animation.ObjectAnimator
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import app.auth.toUser
 import loadable.handle
@@ -90,10 +98,7 @@
     binding.phoneInput.applyPhoneMask()
     setAgreeText(binding.agreeText)
     binding.agreeCheckBox.addOnCheckedStateChangedListener { _, _ -> updateContinueButton() }
-    binding.continueImage.setOnClickListener {
-      showLoading(true)
-      viewModel.sendPhone(binding.agreeCheckBox.isChecked, binding.phoneInput.text.toString())
-    }
+    binding.continueImage.setOnClickListener { submitPhoneForm() }
     updateContinueButton()
     val textChangeListener: TextWatcher = object : TextWatcher {
       override fun afterTextChanged(s: Editable?) {
@@ -109,6 +114,7 @@
 
     }
     binding.phoneInput.addTextChangedListener(textChangeListener)
+    setupPhoneKeyboardAction()
     // The first callback saves the returned user and token; the second shows an error toast with
     // the failure description, but a user cancel stays silent.
     binding.oneTapButton.setCallbacks(
@@ -128,14 +134,71 @@
    * once both are true.
    */
   private fun updateContinueButton() {
-    binding.continueImage.isEnabled = binding.phoneInput.text.toString().isCompletePhone() &&
-            binding.agreeCheckBox.isChecked
+    binding.continueImage.isEnabled = isPhoneEntered() && binding.agreeCheckBox.isChecked
+  }
+
+  private fun isPhoneEntered(): Boolean = binding.phoneInput.text.toString().isCompletePhone()
+
+  private fun submitPhoneForm() {
+    showLoading(true)
+    viewModel.sendPhone(binding.agreeCheckBox.isChecked, binding.phoneInput.text.toString())
+  }
+
+  private fun setupPhoneKeyboardAction() {
+    // Only the action bits are replaced, any other flags of the field are kept.
+    val otherOptions = binding.phoneInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+    binding.phoneInput.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+    binding.phoneInput.setOnEditorActionListener { _, actionId, event ->
+      onPhoneEditorAction(actionId, event)
+    }
+  }
+
+  private fun onPhoneEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+    val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+    if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+    // A hardware Enter is reported on press and again on release, only the first press acts.
+    if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+      submitFromKeyboard()
+    }
+    return true
+  }
+
+  private fun submitFromKeyboard() {
+    // The keyboard stays open while there are still digits to type.
+    if (!isPhoneEntered()) return
+    hidePhoneKeyboard()
+    if (binding.agreeCheckBox.isChecked) {
+      submitPhoneForm()
+    } else {
+      nudgeAgreement()
+    }
+  }
+
+  private fun hidePhoneKeyboard() {
+    val inputMethodManager =
+      requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(binding.phoneInput.windowToken, 0)
+  }
+
+  /** Shows the user which condition is missing, the box itself is never ticked for them. */
+  private fun nudgeAgreement() {
+    val checkBox = binding.agreeCheckBox
+    checkBox.requestRectangleOnScreen(Rect(0, 0, checkBox.width, checkBox.height))
+    val shift = AGREEMENT_SHAKE_DP * resources.displayMetrics.density
+    ObjectAnimator.ofFloat(checkBox, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f).apply {
+      setAutoCancel(true)
+      duration = AGREEMENT_SHAKE_MS
+      start()
+    }
   }
 
   override fun onStatusSuccess() {
     navigator.openAuthCheckCode()
   }
 
-  companion object
+  companion object {
+    private const val AGREEMENT_SHAKE_DP = 6f
+    private const val AGREEMENT_SHAKE_MS = 400L
+  }
 
 }
